The sticker picker test checks only one sample. It looks at cell 4 and one drag step, so most of the behaviour the editor depends on goes unchecked. A path that names no real asset would pass. So would a malformed row further down the grid, a broken last cell, or a drag that stops following the finger after the first move or after the finger is lifted.

The tests should cover the whole list and a full drag. Every listed path should be a real file in one of the four sticker folders. Every full row should hold three cells. The last sticker should load and come back when tapped. The sticker should keep tracking the finger across moves and across a second drag.

The main test builds the editor, clicks the sticker button and starts the picker from the recorded intent. It counts the files in the four sticker asset folders and compares that count with the number of grid cells. It checks that the first row holds three cells, then works with index 4 only. It confirms that cell 4's bitmap matches the asset behind `getStickerPaths(picker).get(4)`, taps it, and checks the result code and the "sticker" extra. It delivers that result to the editor and finds a new ImageView at the end of the photo container. Finally it sends one DOWN at (5, 5) and one MOVE to (35, 25), and expects margins of 30 and 20.

That is a narrow sample. The cell count proves the picker shows as many entries as there are files. It does not prove the entries are those files. A list could hold the right number of strings with a folder prefix missing or a name misspelt, and the only check would fail only if index 4 were the broken one. The same holds for the grid: only row 0 is checked for three cells. Nothing touches the end of the list, where off-by-one mistakes in a folder-by-folder build usually appear. The drag check stops after one MOVE. An implementation that recomputes margins wrongly on the second move, or that forgets where the sticker was left when a new DOWN arrives, still passes.

I want every path checked against the assets, not just counted. The existing comment says paths are relative to the "stickers/" asset folder, and the asset folders are "stickers/beard", "stickers/glasses" and so on. So each path should read as a folder name, a slash, and a file name. For each entry I split at the first slash. I assert that the folder is one of the four. I then assert that `picker.getAssets().list("stickers/" + folder)` contains the rest. I also assert that the path list has exactly `files` entries, which ties `getStickerPaths` to the asset count as tightly as the cells already are.

The folder names then appear twice. I move them into one private constant and use it in both the counting loop and the new membership check. That way the two loops cannot drift apart. I wrap it with `Arrays.asList`, which needs a `java.util.Arrays` import. That is the only new import, since `List` is already imported.

For the grid, I loop over every child of `rvStickers` except the last and assert that each holds three cells. I deliberately leave out the last row. Its size depends on how many files happen to be packaged, and the test already avoids hard-coding counts. Checking every earlier row is strictly stronger than the current row-0 check, and row 0 stays covered when there is more than one row. I keep the existing first-row assertion as it is, because it stays the plain statement that the grid has three columns.

For the drag, I continue the same gesture. A further MOVE to (45, 40) from the DOWN at (5, 5) is a total move of (40, 35), so the margins must read 40 and 35. An implementation that stores the offset at DOWN and subtracts it from the current point gives 45 − 5 = 40 and 40 − 5 = 35. An incremental one gives 30 + 10 = 40 and 20 + 15 = 35. Both agree, so the test does not tie itself to one style. Then I lift the finger, press again at (100, 100) and move to (90, 105). That is a (−10, 5) shift from where the sticker lies, giving 30 and 40. The offset style gives a new offset of 100 − 40 = 60 and 90 − 60 = 30 across, and 100 − 35 = 65 and 105 − 65 = 40 down. The incremental style gives 40 − 10 and 35 + 5. Under the current lines none of this is asked. The one assertion pair sees 30 and 20 and stops.

I reassign the existing `params` local rather than declaring new ones. It is not captured by any lambda, so reassignment is fine. The existing comment still correctly says no UP is needed for the first part. I put the UP only before the second drag, and a comment there explains why.

The last cell gets its own test. It builds the picker without an intent, the same way the back test does. That keeps it independent of the editor and shows that the list does not depend on the launching intent. It takes `Screens.items` of the grid, asserts that the path list and the cell list are the same size, then takes the final index. It waits for the drawable, compares the bitmap with `Screens.asset(picker, "stickers/" + path)`, taps the cell, and checks that the picker finishes with RESULT_OK and that path in the "sticker" extra. I do not assume which folder comes last. The order of folders in the list is not stated anywhere in this file, so asserting it would pin down something the code does not promise.

The header comment describes the tests. I rewrite it to mention the full path check, the row check, the sustained drag, and the new last-cell test. The back test stops being "a second test". No existing assertion is dropped or loosened: the cell count, the first-row column check, the cell-4 bitmap and result checks, the container child check and the first drag margins all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the sticker picker as the editor uses it. The editor's sticker button starts the picker,
  * which must show one cell per asset file in four sticker folders, three cells per row, each
- * loaded from its asset. Tapping a cell returns that path to the editor. The editor then appends
- * an ImageView to the photo container that moves with a drag through its layout margins. A second
- * test checks that back returns RESULT_CANCELED.
+ * loaded from its asset, and every listed path must name a real file in one of those folders.
+ * Tapping a cell returns that path to the editor. The editor then appends an ImageView to the
+ * photo container that moves with a drag through its layout margins, across several moves and a
+ * second drag. A second test checks that the last sticker loads and is returned when tapped, and a
+ * third checks that back returns RESULT_CANCELED.
  */
 package com.tallalia.famousplacephotoframe;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerSelectionActivityTest {
+
+    // The asset folders under "stickers/" that the picker lists.
+    private static final String[] FOLDERS = {"beard", "glasses", "hairs", "sticker"};
 
     @Test
     public void listsEveryStickerAndTheTappedOneLandsOnThePhotoWhereItCanBeDragged() throws Exception {
@@ -45,7 +51,7 @@
         // The expected cell count is taken from the asset folders themselves, so the test follows
         // whatever files are packaged.
         int files = 0;
-        for (String folder : new String[]{"beard", "glasses", "hairs", "sticker"}) {
+        for (String folder : FOLDERS) {
             files += picker.getAssets().list("stickers/" + folder).length;
         }
         ViewGroup grid = (ViewGroup) picker.findViewById(R.id.rvStickers);
@@ -53,6 +59,22 @@
         assertEquals(files, cells.size());
         // The first grid row holds three cells, so the grid has three columns.
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        // Every row before the last is full; the last holds whatever is left over.
+        for (int row = 0; row < grid.getChildCount() - 1; row++) {
+            assertEquals(3, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+        // Every listed path has the form "folder/file" and names a packaged file in that folder.
+        List<?> paths = StickerSelectionActivity.getStickerPaths(picker);
+        assertEquals(files, paths.size());
+        for (Object entry : paths) {
+            String listed = (String) entry;
+            int slash = listed.indexOf('/');
+            assertTrue(listed, slash > 0);
+            String folder = listed.substring(0, slash);
+            assertTrue(listed, Arrays.asList(FOLDERS).contains(folder));
+            assertTrue(listed, Arrays.asList(picker.getAssets().list("stickers/" + folder))
+                    .contains(listed.substring(slash + 1)));
+        }
         // Index 4 in getStickerPaths matches cell 4, and the path is relative to the "stickers/"
         // asset folder.
         String path = (String) StickerSelectionActivity.getStickerPaths(picker).get(4);
@@ -83,6 +105,40 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
         assertEquals(30, params.leftMargin);
         assertEquals(20, params.topMargin);
+
+        // A further move keeps following the finger from the same DOWN: (45, 40) is a (40, 35) move.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 45, 40, 0));
+        params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(35, params.topMargin);
+
+        // After UP, a new drag starts from where the sticker was left: DOWN at (100, 100) and a
+        // move to (90, 105) shift it by (-10, 5) to margins (30, 40).
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, 40, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 105, 0));
+        params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+    }
+
+    @Test
+    public void theLastStickerLoadsAndIsReturnedWhenTapped() throws Exception {
+        Screens.startProviders();
+        StickerSelectionActivity picker = Robolectric.buildActivity(StickerSelectionActivity.class).setup().get();
+        List<View> cells = Screens.items((ViewGroup) picker.findViewById(R.id.rvStickers));
+        List<?> paths = StickerSelectionActivity.getStickerPaths(picker);
+        assertEquals(paths.size(), cells.size());
+        int last = cells.size() - 1;
+        String path = (String) paths.get(last);
+        ImageView cell = (ImageView) cells.get(last);
+        assertTrue(Screens.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable));
+        assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(Screens.asset(picker, "stickers/" + path)));
+
+        cell.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("sticker"));
     }
 
     @Test
